Picking a photo after a class should always end in one clear result, and today it may not. If the picked uri cannot be turned into a file, the exception escapes to whoever sent the Upload event, and the user never gets the ShowError effect. If a second photo is picked while the first is still uploading, both uploads run on and each reports its own result. Any problem with the photo should arrive as ShowError, and a newer pick should replace an unfinished upload, so that only the latest photo reports Success or ShowError.

The upload function works in two halves. The first half runs directly on the caller's thread: it converts the uri with toFile, asks mediaTypeService for the type and builds the two request parts. Only the second half, the repository call and the read of data, runs in a coroutine on Dispatchers.IO inside runCatching. The error handling therefore covers the network side, but nothing that goes wrong while the photo is being prepared.

That gap matters because toFile accepts only file-scheme uris. Take content://media/external/images/7. Under the present lines toFile throws an IllegalArgumentException out of upload before any coroutine exists, so no effect is emitted and the app probably crashes. With the preparation inside runCatching, the same uri leads to ShowError carrying that same exception. The screen passes on whatever non-null uri the photo picker returns, so this class is the right place to absorb a bad one.

The second problem is that every call to upload launches an independent coroutine and keeps no reference to it. If the user picks a.jpg and then b.jpg before the first request finishes, both requests run to the end and two effects are emitted, in whichever order the requests complete. A late ShowError for a.jpg can then follow the Success for b.jpg, and neither effect says which photo it belongs to. Keeping the running Job in uploadJob and cancelling it when the next pick arrives leaves b.jpg as the one that reports.

I considered ignoring a new pick while an upload is running, which would also give a single result. It would silently drop the photo the user chose last, though, and the user would see Success for a picture they had just replaced. Queueing the picks would send both photos and still emit two effects. Cancelling the older upload fits the intent of picking again. It cannot take back a request the server has already handled, so a.jpg may still be stored in that case. The guarantee concerns what the screen is told, not what the server holds.

Cancellation needs care because runCatching catches every Throwable, including the CancellationException of a replaced upload. Without a further check, that exception would reach onFailure and could be emitted as ShowError for a photo nobody is waiting for. I therefore hold the result in a variable and call ensureActive before emitting anything. This also covers an upload that finished successfully just before it was replaced. Filtering on the exception type would be weaker: a timeout can surface as a CancellationException while the job is still active, and the user should still see that one as an error.

Preparing the photo does not suspend, so a cancelled coroutine would go through it without noticing. A second ensureActive between the preparation and the repository call stops a replaced upload before it sends anything. One small window remains: if the older upload has already passed its last check when the new pick arrives, its effect can still come through. Closing that window would need a lock around the emission, which seems too much for a photo picker.

For an ordinary pick the request keeps its form. With event id 42 and file:///data/cache/a.jpg, the media[binaryContent] part still carries the file name a.jpg, and the plain-text part still has the body "42". What does change is that mediaTypeService.get now runs on the IO dispatcher instead of the caller's thread. A lookup by uri is probably safe there, but the implementation behind MimeTypeServicing still has to be checked for that. uploadJob itself is touched only in upload, on the thread that sends the event, so it needs no synchronisation as long as events come from the main thread.

A test should pin down three cases. A content uri must produce exactly one ShowError, with nothing thrown from event and no call to the repository. Two picks, with a fake repository that suspends on the first, must produce a single Success for the second. Finally, a repository that throws an ordinary exception must still lead to ShowError with that exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picked photo for the event as a multipart request and reports the result as effects,
  * while logging analytics. The screen view is logged once on construction. event sends taps to
- * analytics and Upload to upload, which sends the request on the IO dispatcher and emits Success
- * or ShowError through the shared effect flow.
+ * analytics and Upload to upload, which builds and sends the request on the IO dispatcher and emits
+ * Success or ShowError through the shared effect flow. A newer pick replaces an upload that is
+ * still running, so only the latest photo reports a result.
  */
 package com.valbelia.stretchit.app.after_class.need_photo
 
@@ -16,6 +17,8 @@
 import com.valbelia.stretchit.utils.sendTapButtonEvent
 import com.valbelia.stretchit.utils.sendViewScreenEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,26 +39,44 @@
      */
     override val _state: MutableStateFlow<NeedPhotoContract.State> = MutableStateFlow(NeedPhotoContract.State(false))
 
+    /**
+     * The upload of the latest picked photo, or null before the first pick. It may already be
+     * finished.
+     */
+    private var uploadJob: Job? = null
+
     init {
         sendViewScreenEvent(ViewScreens.CHALLENGE_ADD_PHOTO)
     }
 
-    private fun upload(uri: Uri) {
-        // toFile accepts only file-scheme uris and throws otherwise. This runs on the caller's
-        // thread before the coroutine, so runCatching below does not catch it.
+    /**
+     * Builds the file part for the picked photo. toFile accepts only file-scheme uris and throws
+     * otherwise, so the caller has to handle the exception.
+     */
+    private fun createPhotoPart(uri: Uri): MultipartBody.Part {
         val file = uri.toFile()
         val mimeType = mediaTypeService.get(uri)
         val requestFile: RequestBody = file.asRequestBody(mimeType)
-        // The event id is sent as its own plain-text part, so 42 becomes the body "42".
-        val idPart: RequestBody = eventId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("media[binaryContent]", file.name, requestFile)
+        return MultipartBody.Part.createFormData("media[binaryContent]", file.name, requestFile)
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from the repository call or from reading data becomes a ShowError
-            // effect instead of crashing the coroutine.
-            runCatching {
-                mediaRepository.upload(body, idPart).data
-            }.onSuccess {
+    private fun upload(uri: Uri) {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Any exception from preparing the photo, from the repository call or from reading data
+            // becomes a ShowError effect instead of crashing the coroutine.
+            val result = runCatching {
+                val photoPart = createPhotoPart(uri)
+                // The event id is sent as its own plain-text part, so 42 becomes the body "42".
+                val idPart: RequestBody = eventId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                // Preparing the parts does not suspend, so a replaced upload stops here.
+                ensureActive()
+                mediaRepository.upload(photoPart, idPart).data
+            }
+            // runCatching also catches the cancellation of a replaced upload, which must not be
+            // reported to the screen.
+            ensureActive()
+            result.onSuccess {
                 _effect.emit(NeedPhotoContract.Effect.Success)
             }.onFailure {
                 _effect.emit(NeedPhotoContract.Effect.ShowError(it))
